The running per-day ad revenue total is kept only internally, so the game cannot read how much ad revenue the player has earned today. It might want this to adjust ad pacing or show progress. The stored total also stays unchanged after midnight until the next paid impression arrives. A reader needs today's total in USD, with an earlier day's figure reported as zero and without changing any stored state.

Today recordIaaValue keeps the day's total in micros under PREF_IAA_VALUE. It resets that total when isSameDay finds that the stored marker PREF_IAA_LAST_TIME falls on an earlier calendar day. That check runs only inside recordIaaValue, once per paid impression, and there is no public way to read the total. Exposing the stored value directly would also be wrong. If yesterday ended at 250000 micros and no impression has come in yet today, the stored value still says 0.25 USD, because nothing has run the rollover.

So I want a public static reader that returns today's total in USD. It must report 0 when the marker belongs to an earlier day. It cannot reuse isSameDay, because isSameDay writes the marker on the first call and on a day change. A read-only query must not move the marker or mark the day as started. Calling isSameDay from the reader would also break the reset: recordIaaValue would then see the same day, skip saveLtvState(context, null), and add to yesterday's total.

The date comparison inside isSameDay is what I need. It formats both times to "yyyy-MM-dd", parses them back and compares year, month and day. I am moving that into a private helper that takes a time in millis and reports whether it falls on today. isSameDay calls the helper inside its existing try block and keeps its current behaviour. It returns true on a match. On a mismatch it writes the current time and returns false. If formatting or parsing throws, the catch still returns false without touching the marker. The helper declares throws Exception so that isSameDay's catch keeps handling those failures. This avoids a second copy of the comparison that could drift from the one used for the reset.

The reader reads the marker with the same -1 default. If no marker exists, no impression has been recorded yet and the total still has its default of 0. If the marker is on another day, the reader returns 0. If the comparison throws, it also returns 0, which matches how isSameDay treats a failure as a new day. Otherwise it divides the stored micros by 1000000D, the same conversion handleLtvMilestones uses for ltvValue. A total pinned at Long.MAX_VALUE by the overflow guard comes out as a very large double, which is acceptable.

For example, with the marker from earlier today and a stored 90000, the reader gives 0.09. With the marker from yesterday and a stored 250000, the stored field alone would suggest 0.25, but the reader gives 0.0, and neither key changes. A test should pin down three things. First, repeated reads leave PREF_IAA_LAST_TIME and PREF_IAA_LTV_VALUE unchanged. Second, a later impression on a new day still resets the total and the milestone state. Third, after trackMaxRevenue on a fresh store, the reader returns the truncated micros divided by a million. The existing callers are unaffected because their signatures and events stay the same.

@@ -91,6 +91,22 @@
         LtvTracker.trackLtv(revenueUsd);
     }
 
+    /**
+     * Returns the ad revenue accumulated today, in USD. Reading has no side effects: a total left
+     * over from an earlier day is reported as 0 even before the next impression resets it.
+     */
+    public static double getTodayAdRevenue(Context context) {
+        long lastTime = getPrefLong(context, PREF_IAA_LAST_TIME, -1);
+        try {
+            if (lastTime != -1 && !isToday(lastTime)) {
+                return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return getPrefLong(context, PREF_IAA_VALUE, 0) / 1000000D;
+    }
+
     private static void recordIaaValue(Context context, long iaaValue) {
         long currentDayIaaValue = getPrefLong(context, PREF_IAA_VALUE, 0);
         AdLog.logDebugTagged("OxAdValue", " currentDayIaaValue " + currentDayIaaValue + " iaaValue " + iaaValue);
@@ -245,6 +261,26 @@
         return new LtvState();
     }
 
+    /**
+     * Tells whether the given time falls on today's date. Formatting to "yyyy-MM-dd" and parsing
+     * back drops the time of day in the default time zone, so only year, month and day are
+     * compared.
+     */
+    private static boolean isToday(long time) throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = sdf.parse(sdf.format(new Date(time)));
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(date);
+
+        date = sdf.parse(sdf.format(new Date()));
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(date);
+
+        return cal2.get(Calendar.YEAR) == cal1.get(Calendar.YEAR)
+                && cal2.get(Calendar.MONTH) == cal1.get(Calendar.MONTH)
+                && cal2.get(Calendar.DAY_OF_MONTH) == cal1.get(Calendar.DAY_OF_MONTH);
+    }
+
     private static boolean isSameDay(Context context) {
         long currentTime = System.currentTimeMillis();
         long preIaaLastTime = getPrefLong(context, PREF_IAA_LAST_TIME, -1);
@@ -255,21 +291,7 @@
             return true;
         } else {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                // Formatting to "yyyy-MM-dd" and parsing back drops the time of day in the default
-                // time zone, so only year, month and day are compared.
-                Date date = sdf.parse(sdf.format(new Date(preIaaLastTime)));
-                Calendar cal1 = Calendar.getInstance();
-                cal1.setTime(date);
-
-                date = sdf.parse(sdf.format(new Date()));
-                Calendar cal2 = Calendar.getInstance();
-                cal2.setTime(date);
-
-                if (cal2.get(Calendar.YEAR) == cal1.get(Calendar.YEAR)
-                        && cal2.get(Calendar.MONTH) == cal1.get(Calendar.MONTH)
-                        && cal2.get(Calendar.DAY_OF_MONTH) == cal1.get(Calendar.DAY_OF_MONTH)) {
+                if (isToday(preIaaLastTime)) {
                     return true;
                 } else {
                     putPrefLong(context, PREF_IAA_LAST_TIME, currentTime);
